Anyone who starts the "see this user's WeChat" action learns only one thing: whether the ID ended up on screen, through an optional callback. When the user has not set an ID, the config blocks it, the buyer declines the confirmation, or a request fails, the caller hears nothing at all. A screen therefore cannot reset a button, refresh coin or intimacy displays, or react to the bought ID itself. Each attempt should report how it ended: shown (with the ID), or not shown and why. Current callers must keep working unchanged.

Today showWechat takes a Runnable onShown, and that Runnable is the only way back to the caller. The flow is as follows. It loads a HaveBean and a ViewBean together. It stops with a toast when the user has no ID, and again with a different toast when the hall config or the intimacy blocks it. If the ID was already bought it fetches it straight away. Otherwise it asks for confirmation and buys it. The ID then appears in a copy dialog. onShown runs only at the very end of showWechatId, after dialog.show(). Every other exit is a bare return, or a hand-off to TransferCallback.onFailure, and the caller never learns of it.

This is a real gap for a screen that shows this button. The user home page starts the action with a null callback, so that caller is unaffected. A screen that wants to disable the button while the action runs has no way to enable it again on the "locked" or "cancelled" paths. It also cannot tell "nothing happened because you declined" apart from "nothing happened because the request failed". The ID itself is never passed on either, only the fact that something was shown.

I want a listener with two outcomes. onShown(String wechat) fires when the copy dialog is up. onNotShown(int reason) fires with one of four public reasons: RESULT_NOT_SET, RESULT_LOCKED, RESULT_CANCELLED and RESULT_FAILED. I chose int constants over an enum because the file already describes server states with int constants such as VIEW_STATE_BOUGHT. The reasons map onto the exits the code already has, so apart from splitting one combined condition no new branching logic is needed, only a report at each existing exit. The checks themselves stay exactly as they are: have.isHave(), the status comparison, the force flag and the config test keep their present conditions and toasts.

The obvious route would be a second showWechat taking the listener in place of the Runnable, but that breaks the existing caller. The user home page passes a literal null as the last argument. With two showWechat overloads whose last parameters are Runnable and WechatListener, that call becomes ambiguous and no longer compiles. So the listener variant gets its own name, showWechatForResult. The Runnable showWechat stays and simply forwards to it, wrapping the Runnable in a listener. That wrapper runs the Runnable in onShown if it is non-null, and ignores onNotShown. Old callers therefore get exactly what they get today.

Inside the class, the Runnable parameter threaded through onStateLoaded, buyWechat and showWechatId becomes a WechatListener. To avoid null checks at every exit, showWechatForResult replaces a null listener once with a private no-op instance, NO_LISTENER. Everything downstream can then call the listener unconditionally.

The exits map as follows. A finishing activity at load time reports RESULT_CANCELLED, because the user has left and nothing was attempted. The missing ID reports RESULT_NOT_SET after its toast. The blocked config reports RESULT_LOCKED after its toast. The confirmation dialog's onCancel reports RESULT_CANCELLED after dismissing. In showWechatId, the single combined condition "finishing or empty" has to be split in two. A finishing activity is still a cancel from the user's side. An empty ID in a successful reply is not: the server answered but gave nothing usable, so that reports RESULT_FAILED.

Failures of both requests currently go to a method reference on TransferCallback::onFailure. I keep that report and add the listener call through a small private fail helper used by both subscribe calls. The user-visible failure handling is unchanged. The only subtle difference is that ServiceLocator.getInstance is now looked up when the error arrives rather than at subscribe time. That should make no difference for a service locator, though it is probably worth a glance that the instance is not swapped during a request.

Here is one example. Take a caller of showWechatForResult for a user whose HaveBean says isHave() is false. Today the toast app_user_home_wechat_not_set appears and the flow returns with nothing else. With the new lines the same toast appears, and then the listener receives onNotShown(1), since RESULT_NOT_SET is 1. Through the old showWechat with a Runnable, the wrapper ignores onNotShown, so the outcome is the toast alone, just as today.

A second example is a user who is not yet bought, where force is false and the config allows it, so the confirmation appears. Tapping cancel today only dismisses the dialog. Now it dismisses and reports onNotShown(3). Tapping confirm buys the ID. If the reply carries the ID, the copy dialog shows it and the listener gets onShown with that exact string, where the old path ran the Runnable. If the buy request errors, the failure still goes to TransferCallback.onFailure and the listener gets onNotShown(4).

The listener is not guaranteed to be called. The requests are bound with AutoDispose to ON_DESTROY, so if the owner is destroyed while a request is in flight, the subscription is disposed and neither method fires. The interface comment must say "at most one", not "exactly one". The same applies if the confirmation dialog can be dismissed by a back press without going through DialogListener.onCancel; that probably depends on how CommonWhiteDialog handles cancellation and still has to be checked. I also leave alone the case where intimacy.call() throws inside the success consumer. That path does not reach the error consumer today, and handling it is a separate matter.

RESULT_LOCKED has the value 2, the same as VIEW_STATE_BOUGHT. They belong to different domains, one a server view status and the other a local outcome reason, so the overlap is harmless. I keep them in separate documented groups so nobody compares one with the other.

No other file needs to change. The only current caller uses the Runnable overload with null, which resolves as before now that there is a single showWechat, and it sees identical behaviour. The class comment gains a sentence about outcome reporting so that it stays accurate.

A test should pin down four things. Each exit reports exactly one reason, and RESULT_NOT_SET and RESULT_LOCKED arrive only after their toasts. A declined confirmation gives RESULT_CANCELLED and triggers no buy request. A successful buy delivers the reply's string to onShown, while an empty reply gives RESULT_FAILED. Finally, the Runnable overload with null still compiles and runs without a NullPointerException on every path, including onNotShown, where the wrapper does nothing.

@@ -35,11 +35,43 @@
  * the hall config must allow it (WeChat switch on and the intimacy with the user at least the
  * config's score limit, unless force is set), and after a confirmation the ID is bought
  * (/api/user/wechat/buy, paid with coins at the owner's price) and shown with a copy button.
+ * The caller can be told how the attempt ended: shown (with the ID), or not shown and why.
  */
 public final class ActionGuard {
     /** ViewBean.status of a WeChat ID the current user has already bought. */
     public static final int VIEW_STATE_BOUGHT = 2;
 
+    /** Reason passed to WechatListener.onNotShown: the user has not set a WeChat ID. */
+    public static final int RESULT_NOT_SET = 1;
+    /** Reason: the hall config does not allow it (switch off or intimacy below the limit). */
+    public static final int RESULT_LOCKED = 2;
+    /** Reason: the confirmation was declined or the activity was finishing. */
+    public static final int RESULT_CANCELLED = 3;
+    /** Reason: a request failed (already reported) or the reply held no ID. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told how one showWechatForResult call ended. At most one method is called per call; none is
+     * called if the owner is destroyed while a request is still running.
+     */
+    public interface WechatListener {
+        /** The WeChat ID was shown in the copy dialog. */
+        void onShown(String wechat);
+
+        /** Nothing was shown; reason is one of the RESULT_ constants. */
+        void onNotShown(int reason);
+    }
+
+    private static final WechatListener NO_LISTENER = new WechatListener() {
+        @Override
+        public void onShown(String wechat) {
+        }
+
+        @Override
+        public void onNotShown(int reason) {
+        }
+    };
+
     private static final ActionGuard INSTANCE = new ActionGuard();
 
     /** The reply of /api/user/wechat/buy: the bought WeChat ID. */
@@ -56,37 +88,61 @@
 
     public static ActionGuard getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Same as showWechatForResult, for callers that only care about the ID being shown.
+     *
+     * @param onShown   run after the WeChat ID was shown; may be null
+     */
+    public void showWechat(Activity activity, LifecycleOwner owner, long userId, boolean force,
+                           Callable<Double> intimacy, Runnable onShown) {
+        showWechatForResult(activity, owner, userId, force, intimacy, new WechatListener() {
+            @Override
+            public void onShown(String wechat) {
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+
+            @Override
+            public void onNotShown(int reason) {
+            }
+        });
     }
 
     /**
      * @param owner     lifecycle the requests are bound to (disposed on destroy)
      * @param force     skip the config check (switch and intimacy limit)
      * @param intimacy  the current intimacy with the user, read at the moment of the check (may give null)
-     * @param onShown   run after the WeChat ID was shown; may be null
+     * @param listener  told how the attempt ended; may be null
      */
-    public void showWechat(Activity activity, LifecycleOwner owner, long userId, boolean force,
-                           Callable<Double> intimacy, Runnable onShown) {
+    public void showWechatForResult(Activity activity, LifecycleOwner owner, long userId, boolean force,
+                                    Callable<Double> intimacy, WechatListener listener) {
+        WechatListener result = listener == null ? NO_LISTENER : listener;
         Single.zip(ApiClient.getInstance().getHaveBean(userId), ApiClient.getInstance().getViewBean(userId),
                         (have, view) -> new Object[]{have, view})
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(pair -> onStateLoaded(activity, owner, userId, force, intimacy, onShown,
+                .subscribe(pair -> onStateLoaded(activity, owner, userId, force, intimacy, result,
                                 (HaveBean) pair[0], (ViewBean) pair[1]),
-                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                        error -> fail(result, error));
     }
 
     private void onStateLoaded(Activity activity, LifecycleOwner owner, long userId, boolean force,
-                               Callable<Double> intimacy, Runnable onShown, HaveBean have, ViewBean view) throws Exception {
+                               Callable<Double> intimacy, WechatListener listener, HaveBean have, ViewBean view) throws Exception {
         if (activity.isFinishing()) {
+            listener.onNotShown(RESULT_CANCELLED);
             return;
         }
         if (!have.isHave()) {
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_user_home_wechat_not_set);
+            listener.onNotShown(RESULT_NOT_SET);
             return;
         }
         if (view.getStatus() == VIEW_STATE_BOUGHT) {
             // Already bought: the buy request returns the ID again without charging.
-            buyWechat(activity, owner, userId, onShown);
+            buyWechat(activity, owner, userId, listener);
             return;
         }
         if (!force) {
@@ -94,6 +150,7 @@
             Double score = intimacy == null ? null : intimacy.call();
             if (config == null || !config.isWechatSwitch() || !config.canShow(score)) {
                 ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_user_home_wechat_locked);
+                listener.onNotShown(RESULT_LOCKED);
                 return;
             }
         }
@@ -104,18 +161,19 @@
             @Override
             public void onConfirm(CommonWhiteDialog d) {
                 d.dismiss();
-                buyWechat(activity, owner, userId, onShown);
+                buyWechat(activity, owner, userId, listener);
             }
 
             @Override
             public void onCancel(CommonWhiteDialog d) {
                 d.dismiss();
+                listener.onNotShown(RESULT_CANCELLED);
             }
         });
         dialog.show();
     }
 
-    private void buyWechat(Activity activity, LifecycleOwner owner, long userId, Runnable onShown) {
+    private void buyWechat(Activity activity, LifecycleOwner owner, long userId, WechatListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         ServiceLocator.getInstance(LoadingService.class).show();
@@ -123,13 +181,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ServiceLocator.getInstance(LoadingService.class).hide())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(reply -> showWechatId(activity, reply.getWechat(), onShown),
-                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(reply -> showWechatId(activity, reply.getWechat(), listener),
+                        error -> fail(listener, error));
     }
 
     /** The bought ID with a copy button (copies it to the clipboard). */
-    private void showWechatId(Activity activity, String wechat, Runnable onShown) {
-        if (activity.isFinishing() || TextUtils.isEmpty(wechat)) {
+    private void showWechatId(Activity activity, String wechat, WechatListener listener) {
+        if (activity.isFinishing()) {
+            listener.onNotShown(RESULT_CANCELLED);
+            return;
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            listener.onNotShown(RESULT_FAILED);
             return;
         }
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
@@ -153,8 +216,12 @@
             }
         });
         dialog.show();
-        if (onShown != null) {
-            onShown.run();
-        }
+        listener.onShown(wechat);
+    }
+
+    /** Reports a failed request as before and tells the listener that nothing was shown. */
+    private void fail(WechatListener listener, Throwable error) {
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
+        listener.onNotShown(RESULT_FAILED);
     }
 }
